The session tests check how sessions are created, activated and timed out, but they never check what the session manager tells its listeners when a session closes. A CloseSessionRequest is only ever sent with an unknown token, so the deleteSubscriptions flag of a real close is never seen to arrive. The test that installs a throwing listener never confirms that the listener actually ran. Nothing checks what a live token answers once its session has been closed. We want these close paths pinned down: client disconnects, timeouts, raw close requests with either flag, and requests that follow a close.

The test class drives the server's SessionManager in two ways. It opens full UaClient connections, and it sends raw requests either over the sessionless path or over stack-level SessionChannel objects. All the asserts look at the server through ts.session(name) or at the result codes. The manager's listener interface appears only in failingCloseListenerStopsNoTimeouts. There, a SessionManagerAdapter overrides onCloseSession(Session, boolean deleteSubscriptions) and throws every time it is called. Nothing ever records what that callback receives.

That leaves real gaps. In userSessionIsAuthenticatedAndClosed the only proof of a close is that ts.session("operatorSession") returns null after disconnect. silentSessionsTimeOut attaches a per-session SessionListener, but it never checks that manager listeners also hear of a timeout close. failingCloseListenerStopsNoTimeouts says in a comment that "the failing listener throws for it", meaning the first session. If the listener were never called at all, the test would still pass, and then it would prove nothing about a failing listener. The only CloseSessionRequest in the file goes out in sessionRequestsAreChecked, with the token "no such session" and deleteSubscriptions true, and it expects Bad_SessionIdInvalid. So the flag of a close that actually succeeds never reaches an assert, and the value false is never sent at all.

I want one reusable way to watch manager callbacks. A small nested class extending SessionManagerAdapter fits, because the file already extends that adapter for the failing listener. It records each closed Session together with its deleteSubscriptions flag. Server threads call onCloseSession while the test thread reads the data, so I make the record and query methods synchronized over two plain ArrayLists. That keeps each session and its flag in step. The alternative is two CopyOnWriteArrayLists like validated and errors, but those could be read between the two adds and pair a session with the wrong flag.

The query has to be per session, not the whole list. The manager is shared by every test in the class, and sessions left by earlier tests may still close on their own while a later test runs. Examples are the unactivated creates and the raw sessions from activationChecksChannelSignatureAndToken, which use a 60000 ms timeout. An assert on the full list of closes would depend on test order and timing. A closesOf(session) method returns the flags recorded for that exact Session instance, compared by identity. This lets each test say "closed exactly once" or "not closed" without caring about anything else.

For the UaClient paths I register a recorder before connecting and remove it at the end, the same way the failing listener is added and removed. In userSessionIsAuthenticatedAndClosed the new assert is that the operator session is reported exactly once after disconnect. In silentSessionsTimeOut the idle session must be reported exactly once after the 1500 ms wait, next to the existing per-session check that closed equals Arrays.asList(idle). I do not assert which flag UaClient.disconnect or a timeout passes, because nothing in this file fixes that value. The test should pin down the count, not guess at the flag.

A new test, disconnectClosesOnlyItsOwnSession, connects two clients, one anonymous and one as operator. It disconnects the first, then checks five things: the first session is gone and reported once, the second is still listed as the same Session instance and has not been reported, and the second client is still connected. Then it disconnects the second and expects that session to be reported once as well. This covers the case where closing one session must not touch a neighbour. The current tests never run two named sessions at the same moment, so they cannot see that.

The flag itself needs the raw stack, because only a raw request lets me choose deleteSubscriptions. The activation test already shows the pattern. It calls Client.createClientApplication with the test client's keys, opens a SecurityMode.NONE channel, calls stack.createSession and then createSessionChannel, and gets Good from an anonymous activation. Its forged ActivateSessionRequest goes through SessionChannel.serviceRequest without a request header and still reaches session lookup. That shows the session channel supplies the authentication token itself. So I can send a CloseSessionRequest the same way, setting only deleteSubscriptions.

The new raw test loops over false and true. Each pass creates and activates a session named "close-false" or "close-true" and captures it through ts.session. Then it closes it with that flag. Take the false pass. Today no request with false is ever sent. With the new test, the close returns Good, ts.session("close-false") becomes null, and the recorder's closesOf for that session is [false]. The true pass gives [true]. If the server ever dropped the flag or hard-coded it, one of the two passes would fail.

After the close, the same SessionChannel still holds a token the server has dropped. sessionRequestsAreChecked already fixes what an unknown token earns: Activate and Close give Bad_SessionIdInvalid, and Cancel gives Bad_SessionClosed. A token that was valid and then closed should fall into the same cases, so the loop asserts those three codes. It then asserts that the recorder still has exactly one entry for the session. That means a second close of a dead session must not notify listeners again. The activation sent here carries an anonymous token encoded with ts.server.getEncoderContext(), like the forged request, so it is well formed and only the missing session can cause the refusal.

The raw path needs its own assert helper. assertActivation reads only the response header. assertResult goes through a UaClient and catches the library's ServiceException. For the stack channel, a failed service may come back either as a response with a bad header or as a ServiceResultException from the stack. I write assertRequest to accept either, the same way assertResult does for its path, and to label both asserts with the request's simple class name. That way a failure says whether Close, Activate or Cancel went wrong. ServiceResultException is already imported, and ServiceResponse is too.

failingCloseListenerStopsNoTimeouts gets sharper without any check loosened. The throwing listener first adds the session to a CopyOnWriteArrayList and then throws. The test captures the first and second Session objects right after connecting. After the first wait it asserts that the failing listener saw the first session. After the listener is removed and the second session has timed out, it asserts that the listener did not see the second one. I do not assert that the first session vanished, or how many times the listener ran. The present test never claims either, and a server that retries a failed close would be a separate question.

Every new raw channel is closed in a finally block and every recorder is removed, so no later test inherits a listener or an open channel. Only the channel is closed at the end: each pass closes its own session through the request under test. The only new import is java.util.ArrayList, which closesOf uses. The class comment at the top lists what the file covers, so it has to mention the close notifications and the requests made after a close.

There is a timing edge to keep in mind. The new raw sessions use a 60000 ms timeout and are closed explicitly within a few requests, so they cannot time out during their own test. The recorder's per-session query keeps stray closes of other tests' sessions from mattering. Where an assert depends on the server finishing a close, it runs only after the request or disconnect has returned, just as the existing ts.session null checks already assume.

@@ -5,6 +5,9 @@
  * lists are CopyOnWriteArrayLists shared by server callbacks and test asserts. The tests cover
  * authentication and rejection, timeout clamping and the session count limit, timeouts of idle and
  * never-activated sessions, and the channel, signature, nonce and token checks made on activation.
+ * CloseRecorder watches the manager's close notifications, so the tests also check that each close,
+ * whether by disconnect, timeout or a raw CloseSessionRequest, is reported once for the right
+ * session and with the requested deleteSubscriptions flag, and what a closed session's token gets.
  * assertResult and assertActivation take the result code either from the response header or from a
  * thrown ServiceException.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -110,12 +114,45 @@
 		return c;
 	}
 
+	/**
+	 * Manager listener that records every session it is told to close, together with the
+	 * deleteSubscriptions flag of that close. Server threads record while tests query, so both
+	 * methods are synchronized and each session stays paired with its own flag.
+	 */
+	private static class CloseRecorder extends SessionManagerAdapter {
+		private final List<Session> sessions = new ArrayList<>();
+		private final List<Boolean> flags = new ArrayList<>();
+
+		@Override
+		public synchronized void onCloseSession(Session session, boolean deleteSubscriptions) {
+			sessions.add(session);
+			flags.add(deleteSubscriptions);
+		}
+
+		/**
+		 * The deleteSubscriptions flags of all closes reported for this very session, in order;
+		 * closes of other sessions, such as leftovers of earlier tests, are ignored.
+		 */
+		synchronized List<Boolean> closesOf(Session session) {
+			List<Boolean> result = new ArrayList<>();
+			for (int i = 0; i < sessions.size(); i++) {
+				if (sessions.get(i) == session) {
+					result.add(flags.get(i));
+				}
+			}
+			return result;
+		}
+	}
+
 	@Test
 	public void userSessionIsAuthenticatedAndClosed() throws Exception {
 		UaClient c = client("operatorSession", new UserIdentity("operator", "secret"));
 		c.setSessionTimeout(60000);
+		CloseRecorder closes = new CloseRecorder();
+		ts.server.getSessionManager().addListener(closes);
 		// Once connected, the server-side Session carries the user name, password and the
-		// requested 60000 ms timeout; after disconnect no session of that name remains.
+		// requested 60000 ms timeout; after disconnect no session of that name remains and the
+		// manager listeners have been told of its close exactly once.
 		c.connect();
 		Session s = ts.session("operatorSession");
 		assertNotNull(s);
@@ -126,6 +163,8 @@
 		assertTrue(validated.contains("UserName:operator:secret"));
 		c.disconnect();
 		assertEquals(null, ts.session("operatorSession"));
+		assertEquals(1, closes.closesOf(s).size());
+		ts.server.getSessionManager().removeListener(closes);
 	}
 
 	@Test
@@ -223,8 +262,11 @@
 		c.connect();
 		List<Session> closed = new CopyOnWriteArrayList<>();
 		Session idle = ts.session("idle");
+		CloseRecorder closes = new CloseRecorder();
+		ts.server.getSessionManager().addListener(closes);
 		// Records closes; after 1500 ms with a 200 ms timeout and no client status checks, the
-		// server has closed the session once and no longer lists it.
+		// server has closed the session once, told both the session and the manager listeners,
+		// and no longer lists it.
 		idle.addSessionListener(new SessionListener() {
 			@Override
 			public void onSessionActivated(Session session) {
@@ -242,6 +284,8 @@
 		Thread.sleep(1500);
 		assertEquals(null, ts.session("idle"));
 		assertEquals(Arrays.asList(idle), closed);
+		assertEquals(1, closes.closesOf(idle).size());
+		ts.server.getSessionManager().removeListener(closes);
 		c.disconnect();
 
 		// a created session that is not activated in time is dropped too
@@ -272,25 +316,65 @@
 	@Test
 	public void failingCloseListenerStopsNoTimeouts() throws Exception {
 		// A listener that throws on every close must not stop timeout handling: after it is
-		// removed, the second idle session still times out and disappears.
+		// removed, the second idle session still times out and disappears. The listener records
+		// each session before it throws, so the test also sees that it really ran for first.
+		List<Session> failed = new CopyOnWriteArrayList<>();
 		SessionManagerListener failing = new SessionManagerAdapter() {
 			@Override
 			public void onCloseSession(Session session, boolean deleteSubscriptions) {
+				failed.add(session);
 				throw new IllegalStateException("listener failed");
 			}
 		};
 		ts.server.getSessionManager().addListener(failing);
 		UaClient first = idleClient("first");
 		first.connect();
+		Session firstSession = ts.session("first");
+		assertNotNull(firstSession);
 		// During this wait first times out and the failing listener throws for it.
 		Thread.sleep(1500);
 		ts.server.getSessionManager().removeListener(failing);
+		assertTrue(failed.contains(firstSession));
 		first.disconnect();
 		UaClient second = idleClient("second");
 		second.connect();
+		Session secondSession = ts.session("second");
+		assertNotNull(secondSession);
 		Thread.sleep(1500);
 		assertEquals(null, ts.session("second"));
+		// once removed, the failing listener hears nothing of second
+		assertFalse(failed.contains(secondSession));
 		second.disconnect();
+	}
+
+	@Test
+	public void disconnectClosesOnlyItsOwnSession() throws Exception {
+		// Two sessions live side by side; disconnecting one closes and reports only that one,
+		// while the other stays listed, unreported and connected until its own disconnect.
+		CloseRecorder closes = new CloseRecorder();
+		ts.server.getSessionManager().addListener(closes);
+		UaClient left = client("left", null);
+		UaClient right = client("right", new UserIdentity("operator", "secret"));
+		left.connect();
+		right.connect();
+		Session leftSession = ts.session("left");
+		Session rightSession = ts.session("right");
+		assertNotNull(leftSession);
+		assertNotNull(rightSession);
+		assertTrue(leftSession != rightSession);
+
+		left.disconnect();
+		assertEquals(null, ts.session("left"));
+		assertEquals(rightSession, ts.session("right"));
+		assertEquals(1, closes.closesOf(leftSession).size());
+		assertTrue(closes.closesOf(rightSession).isEmpty());
+		assertTrue(right.isConnected());
+
+		right.disconnect();
+		assertEquals(null, ts.session("right"));
+		assertEquals(1, closes.closesOf(rightSession).size());
+		assertEquals(1, closes.closesOf(leftSession).size());
+		ts.server.getSessionManager().removeListener(closes);
 	}
 
 	/**
@@ -371,6 +455,49 @@
 		secure.close();
 	}
 
+	@Test
+	public void closeRequestsCarryTheSubscriptionFlag() throws Exception {
+		String url = ts.getUrl();
+		Client stack = Client.createClientApplication(ts.client.getApplicationIdentity().getKeys());
+		SecureChannel channel = stack.createSecureChannel(url, url, SecurityMode.NONE, null);
+		CloseRecorder closes = new CloseRecorder();
+		ts.server.getSessionManager().addListener(closes);
+		try {
+			// Each activated session is closed with the flag under test, and the manager listeners
+			// receive exactly that flag for exactly that session.
+			for (boolean deleteSubscriptions : new boolean[] { false, true }) {
+				String name = "close-" + deleteSubscriptions;
+				SessionChannel sc = stack.createSession(channel, null, 60000.0, name, null).createSessionChannel(
+						channel, stack);
+				assertActivation(StatusCodes.Good, sc, new AnonymousIdentityToken("anonymous"));
+				Session session = ts.session(name);
+				assertNotNull(session);
+
+				CloseSessionRequest close = new CloseSessionRequest();
+				close.setDeleteSubscriptions(deleteSubscriptions);
+				assertRequest(StatusCodes.Good, sc, close);
+				assertEquals(null, ts.session(name));
+				assertEquals(Arrays.asList(deleteSubscriptions), closes.closesOf(session));
+
+				// The token of the closed session is now unknown: like a token that never existed,
+				// Close and Activate give Bad_SessionIdInvalid and Cancel gives Bad_SessionClosed,
+				// and none of them reports the session closed a second time.
+				CloseSessionRequest again = new CloseSessionRequest();
+				again.setDeleteSubscriptions(true);
+				assertRequest(StatusCodes.Bad_SessionIdInvalid, sc, again);
+				ActivateSessionRequest activate = new ActivateSessionRequest();
+				activate.setUserIdentityToken(ExtensionObject.binaryEncode(new AnonymousIdentityToken("anonymous"),
+						ts.server.getEncoderContext()));
+				assertRequest(StatusCodes.Bad_SessionIdInvalid, sc, activate);
+				assertRequest(StatusCodes.Bad_SessionClosed, sc, new CancelRequest());
+				assertEquals(1, closes.closesOf(session).size());
+			}
+		} finally {
+			ts.server.getSessionManager().removeListener(closes);
+			channel.close();
+		}
+	}
+
 	/**
 	 * Activates sc with the token and no user token signature, and compares the service result in
 	 * the response header with code.
@@ -378,6 +505,22 @@
 	private static void assertActivation(UnsignedInteger code, SessionChannel sc, UserIdentityToken token)
 			throws Exception {
 		assertEquals(code, sc.activate(token, null).getResponseHeader().getServiceResult().getValue());
+	}
+
+	/**
+	 * Sends the request over sc, which supplies the session's authentication token; the code is
+	 * accepted from the response header or from a ServiceResultException thrown by the stack, and
+	 * the request's class name labels both asserts.
+	 */
+	private static void assertRequest(UnsignedInteger code, SessionChannel sc, ServiceRequest request)
+			throws Exception {
+		String label = request.getClass().getSimpleName();
+		try {
+			ServiceResponse r = sc.serviceRequest(request);
+			assertEquals(label, code, r.getResponseHeader().getServiceResult().getValue());
+		} catch (ServiceResultException e) {
+			assertEquals(label, code, e.getStatusCode().getValue());
+		}
 	}
 
 	private static RequestHeader header(NodeId token) {
